On the member detail screen, removing a member, leaving the power, handing over the super admin role and flipping the admin switch all take effect on a single tap. There is no chance to back out, even though each one changes membership or roles and sends system messages to other users. Nothing stops a second tap from sending the same request again while the first is still running or while its result toast is showing. Each of these actions should ask for confirmation first. Declining should leave everything as it was, including the switch position. Repeat taps should have no effect until the pending request has finished.

Today the three action paths go straight to the server. onViewClicked calls movePowerSuperAdmin() or delOrExitPower(true/false) as soon as the button is tapped. The switch's listener, attached in setContentView, calls setAdmin(isChecked) directly. Each of those builds a request map and hands it to doSubscrible. On success they send system messages: 3005 to a removed member, 2003 and 3002 on exit, 2007 and 2001 on transfer, 3003 or 2007 on admin changes. So one accidental touch does two things. It changes the power on the server, and it notifies other people.

The second weakness is repetition. Nothing disables the delete or transfer button or the switch while a request is pending. After a successful removal or transfer, the screen only closes in the toast's onDimissListener, so the buttons presumably stay tappable while the toast is up. A super admin who taps "移除成员" twice quickly sends two delOrExitCreativePower requests for the same member_id. If both succeed, the member may also get two 3005 messages. The same applies to the transfer button, which is worse, because the second transfer is issued by someone who may no longer be super admin.

Here is a concrete case under the present lines. The current user has manageCode "-1" and opens a member whose code is 0, so the switch starts unchecked. An accidental brush turns it on. The listener fires setAdmin(true) at once, the server grants admin rights, "设置成功" appears and message 3003 goes to mUserId. Undoing it means toggling back, which sends a second request and a 2007 message.

Under the new lines, the same brush shows a dialog reading "确定将<name>设置为管理员吗？". Choosing "取消", pressing back or touching outside puts the switch back to unchecked without running the listener, so no request and no message go out. Choosing "确定" runs setAdmin(true) exactly as before.

For the buttons, the cleanest place to ask is onViewClicked. It already decides which action a tap means, including the text-based choice between BUTTON_TEXT_DEL and BUTTON_TEXT_EXIT. I keep that decision exactly as it is and only wrap each call in a confirmation. The removal message names the member and the power. The exit message names the power. The transfer message says that the user stops being super admin afterwards. Text that matches neither label still does nothing, as the existing comment says.

The switch is harder, because by the time the listener runs it has already moved. So declining has to move it back without firing the listener again. The error path in setAdmin already has this problem and solves it inline: it detaches the listener, calls setChecked(!isChecked), and reattaches a fresh lambda that calls setAdmin. I move that into one helper that sets the switch silently, used by both the failed-request path and the declined dialog. The reattached listener must now go through the confirmation, not straight to setAdmin. So the listener becomes a single field that both setContentView and the helper attach, and the two attachments cannot drift apart. The comment in setContentView that says a later setChecked "triggers setAdmin" becomes false and has to say it asks for confirmation instead.

For the confirmation I use android.app.AlertDialog.Builder, which works with any Activity context. I considered routing the dialogs through ToastUtils, since it already has a listener-based tip dialog. But I only see it used for information with a dismiss callback and have no evidence it offers a yes/no choice, so the platform dialog is the safer call. One small helper takes the message, an action to run on "确定", and an optional action to run on "取消" or on cancel. Only the switch needs a cancel action. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener and the negative button never both run for one dialog, and the switch is never flipped back twice.

For repeat taps I add a pending flag and a helper that sets it and enables or disables the delete button, the transfer button and the switch together. I leave visibility alone, so whatever setMemberDatas hid stays hidden, and a disabled hidden view is harmless. Each request disables the actions just before doSubscrible. Each error callback enables them again: in setAdmin after the switch is restored, and in delOrExitPower and movePowerSuperAdmin after the failure toast. On success, setAdmin re-enables right away because the screen stays open. Removal, exit and transfer deliberately leave the actions disabled, since their success path shows a toast and then closes the screen or exits. I say that in comments at those success paths.

The flag is also checked on entry, not just through setEnabled. onViewClicked returns early while a request is pending. The switch's confirmation path undoes a toggle immediately if a request is pending, in case a programmatic setChecked arrives. Two quick taps could also both get through before the first dialog is on screen, which would give two dialogs. To cover that, the positive button in the helper checks the flag again. If a request has started in the meantime, the second "确定" is treated like "取消", so it restores the switch instead of sending a duplicate.

One risk I have to accept: if ApiUtil.request ever completes without calling either next or error, the actions stay disabled. It probably always reports failures through error, since that is where every callback here puts its failure toast. If not, the user can still leave the screen, and I prefer that to double-sending role changes.

Nothing a caller passes in changes. The intent extras, the JSON "member" override, setMemberDatas' role logic, the request fields, the endpoints, the message types and their targets, and all success and failure toasts stay as they are. onViewClicked keeps its signature, because the ButterKnife binding calls it by name with the clicked view. The visible differences are the confirmation dialogs, the disabled look of the controls while a request runs, and the switch snapping back when a change is declined.

Several comments become false and need rewriting. The class comment says each control "send[s] one request" directly. It now mentions the confirmation, the switch snapping back on decline, the disabled state while pending, and re-enabling on failure. The setAdmin doc gains the re-enabling. The detailed comment in the error path about detaching and reattaching shrinks, because that detail moves into the silent-setter helper's own doc. The onViewClicked comment mentions the confirmation and the early return.

A test should pin down several things. Declining the removal, exit or transfer dialog sends no request and no message. Declining or cancelling the admin dialog leaves the switch at its previous checked state and makes no setCreativeMemberAdmin call. A second tap on the delete button while delOrExitCreativePower is pending is ignored. After a failed transfer, both buttons and the switch are enabled again. After a failed setAdmin(true), the switch is unchecked, no further request is issued, and the switch is enabled. A successful admin grant leaves the controls enabled so the change can be reversed. A removal confirmed twice from two stacked dialogs produces exactly one request.

@@ -3,15 +3,19 @@
  * users' roles. setContentView reads the member from separate intent extras or, when present, from
  * a JSON "member" extra that overrides them. setMemberDatas then fills the views and picks which
  * buttons show, and only after that does the admin switch get its listener. The switch, the
- * delete/exit button and the transfer button each send one request through doSubscrible. On
- * success they send system messages through PowerMessageUtils and show a toast; removal and
- * transfer close this screen once the toast is dismissed, and exit calls exitOtherActivity.
+ * delete/exit button and the transfer button each ask for confirmation first and then send one
+ * request through doSubscrible; declining the switch's dialog puts the switch back. While a
+ * request is pending every action is disabled. On success they send system messages through
+ * PowerMessageUtils and show a toast; removal and transfer close this screen once the toast is
+ * dismissed, and exit calls exitOtherActivity. A failed request enables the actions again.
  */
 package com.selrario.creative.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -94,6 +98,20 @@
     private final String BUTTON_TEXT_DEL = "移除成员";
     private final String BUTTON_TEXT_EXIT = "退出当前power";
 
+    /**
+     * True while a request is in flight. A successful admin change clears it again; a successful
+     * removal, exit or transfer leaves it set, because the screen goes away once the toast is
+     * dismissed. While it is set the buttons and the switch are disabled and clicks are ignored.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The one listener the admin switch uses, so that it can be detached and attached again
+     * unchanged. It asks for confirmation before setAdmin runs.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAdminSwitchListener =
+            (buttonView, isChecked) -> confirmSetAdmin(isChecked);
+
     @Override
     public int setLayoutId() {
         return R.layout.creative_activity_create_point_member_detail;
@@ -133,16 +151,32 @@
         // 设置页面数据
         setMemberDatas();
         // 是否设置为管理员
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener is attached after setMemberDatas, so setChecked there sends no request.
-            // Any later setChecked call while it is attached, by user or code, triggers setAdmin.
-            setAdmin(isChecked);
-        });
+        // The listener is attached after setMemberDatas, so setChecked there asks nothing. Any
+        // later setChecked call while it is attached, by user or code, asks for confirmation
+        // before setAdmin runs; setSwitchCheckedSilently bypasses it.
+        mSwitch.setOnCheckedChangeListener(mAdminSwitchListener);
+    }
+
+    /**
+     * Asks before granting or revoking admin rights. The switch has already moved when this runs,
+     * so declining, or cancelling the dialog, moves it back without sending anything.
+     */
+    private void confirmSetAdmin(boolean isChecked) {
+        if (mRequesting) {
+            // A request is still pending: undo the toggle instead of stacking a second one.
+            setSwitchCheckedSilently(!isChecked);
+            return;
+        }
+        String message = isChecked
+                ? "确定将" + mUserName + "设置为管理员吗？"
+                : "确定取消" + mUserName + "的管理员身份吗？";
+        showConfirmDialog(message, () -> setAdmin(isChecked), () -> setSwitchCheckedSilently(!isChecked));
     }
 
     /**
      * Granting and revoking use the same endpoint with the same fields; isChecked only picks the
-     * toast and the message. The error callback shows a toast and restores the switch.
+     * toast and the message. The error callback shows a toast, restores the switch and enables
+     * the actions again.
      */
     private void setAdmin(boolean isChecked){
         // The request carries the company and acting user from stored preferences, plus the power
@@ -152,9 +186,12 @@
         requestMap.put("user_id", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
         requestMap.put("power_id", mPowerId);
         requestMap.put("member_id", mUserId);
+        setActionsEnabled(false);
         doSubscrible(ApiUtil.request(this, ApiUtil.getService(this, ApiService.class).setCreativeMemberAdmin(requestMap), new ApiCallback<JsonObject>() {
             @Override
             public void next(JsonObject model) {
+                // The screen stays open, so the actions are usable again straight away.
+                setActionsEnabled(true);
                 // A grant sends message 3003, filled with the power name, to the member; a revoke
                 // sends 2007 instead.
                 if(isChecked) {
@@ -175,14 +212,60 @@
             @Override
             public void error(ApiException e) {
                 ToastUtils.info(CreativeMemberDetailActivity.this, isChecked ? "设置失败" : "取消失败");
-                // The listener is detached first so that restoring the old state does not call
-                // setAdmin again and send the opposite request. It is then reattached with the
-                // same behaviour.
-                mSwitch.setOnCheckedChangeListener(null);
-                mSwitch.setChecked(!isChecked);
-                mSwitch.setOnCheckedChangeListener((buttonView, checked) -> setAdmin(checked));
+                // Restoring the old state must neither ask again nor send the opposite request.
+                setSwitchCheckedSilently(!isChecked);
+                setActionsEnabled(true);
             }
         }));
+    }
+
+    /**
+     * Sets the switch without running its listener: the listener is detached, the state changed
+     * and the same listener attached again.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mAdminSwitchListener);
+    }
+
+    /**
+     * Enables or disables every action on this screen and records whether a request is pending.
+     * Visibility is left alone, so actions hidden by setMemberDatas stay hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mRequesting = !enabled;
+        mBtDeleteMember.setEnabled(enabled);
+        mBtSetSuperMember.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a yes/no dialog. onConfirm runs on "确定" unless a request has started meanwhile, in
+     * which case it counts as declined. onCancel, when given, runs on "取消" and when the dialog is
+     * cancelled with back or a touch outside.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!mRequesting) {
+                        onConfirm.run();
+                    } else if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
     }
 
     private void setMemberDatas() {
@@ -265,11 +348,16 @@
 
     @OnClick({R2.id.btDeleteMember, R2.id.btSetSuperMember})
     public void onViewClicked(View view) {
-        // Compared by identity with the bound fields. The transfer messages are sent once the
+        // Compared by identity with the bound fields. Each action asks for confirmation first and
+        // is ignored while another request is pending. The transfer messages are sent once the
         // transfer request succeeds: 2007 to the current user and 2001 to group "0".
+        if (mRequesting) {
+            return;
+        }
         if (mBtSetSuperMember == view) {
             // 移除power超级管理员，改为被选中成员，消息
-            movePowerSuperAdmin();
+            showConfirmDialog("确定将" + mPowerName + "的超级管理员移交给" + mUserName + "吗？移交后您将不再是超级管理员",
+                    this::movePowerSuperAdmin, null);
         } else if (mBtDeleteMember == view) {
             // 点击退出或踢出power成员，进行消息发送
             String btnText = mBtDeleteMember.getText().toString();
@@ -277,10 +365,12 @@
             // setMemberDatas has given it one of the two labels.
             if (StringUtils.equals(BUTTON_TEXT_DEL, btnText)) {
                 //移除成员
-                delOrExitPower(true);
+                showConfirmDialog("确定将" + mUserName + "移出" + mPowerName + "吗？",
+                        () -> delOrExitPower(true), null);
             } else if (StringUtils.equals(BUTTON_TEXT_EXIT, btnText)) {
                 //退出当前power
-                delOrExitPower(false);
+                showConfirmDialog("确定退出" + mPowerName + "吗？",
+                        () -> delOrExitPower(false), null);
             }
 
         }
@@ -296,6 +386,7 @@
         if (del) {
             requestMap.put("member_id", mUserId);
         }
+        setActionsEnabled(false);
         doSubscrible(ApiUtil.request(this, ApiUtil.getService(this, ApiService.class).delOrExitCreativePower(requestMap), new ApiCallback<JsonObject>() {
             @Override
             public void error(ApiException e) {
@@ -304,10 +395,12 @@
                 } else {
                     ToastUtils.info(CreativeMemberDetailActivity.this, "退出power失败");
                 }
+                setActionsEnabled(true);
             }
 
             @Override
             public void next(JsonObject s) {
+                // The actions stay disabled so the request cannot be repeated while the toast shows.
                 // Removal sends message 3005 to the removed member and closes this screen when the
                 // toast is dismissed. Exit sends 2003, filled with member and power name, to group
                 // "1", and sends 3002 to mUserId. That is the current user, because setMemberDatas
@@ -352,15 +445,18 @@
         requestMap.put("user_id", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
         requestMap.put("power_id", mPowerId);
         requestMap.put("member_id",mUserId);
+        setActionsEnabled(false);
         doSubscrible(ApiUtil.request(this, ApiUtil.getService(this, ApiService.class).setCreativeMemberSuper(requestMap), new ApiCallback<JsonObject>() {
             @Override
             public void error(ApiException e) {
                 // The server's message is appended to the failure toast.
                 ToastUtils.info(CreativeMemberDetailActivity.this, "移交power失败，" + e.getMessgae());
+                setActionsEnabled(true);
             }
 
             @Override
             public void next(JsonObject s) {
+                // The actions stay disabled: this screen closes once the toast is dismissed.
                 // 发送消息2007
                 PowerMessageModel.MessageType messageType2007 = PowerMessageModel.MessageType.MESSAGE2007;
                 messageType2007.format(mPowerName);
